The logout sheet has two pages: the choice between this device and all devices, and the confirmation for all devices. Its binding only hands out the separate views, so moving between pages means changing both button groups, the message and the title one at a time, and putting the first title back by hand. Missing one leaves a mixed page. We want the binding to move to either page in one step, taking the second page's title and message, restoring the first page's title on return, and telling which page is showing. Existing accessors must keep working unchanged.

The binding already knows that the sheet has two pages. Its accessors say so: getFirstPageGroup() returns the group with the choices for this device and all devices, and getSecondPageGroup() returns the group with back and log out. The comment on the title accessor says the same TextView serves both pages, and the one after it says the message belongs to the second page. What it lacks is any operation on a page as a whole.

That leaves each page change spread over four views: groupAllThis, groupBackLogout, messageView and logOutOptionsButton. Nothing ties them together, so forgetting one gives a state that belongs to neither page, such as the first page's choices under the second page's title. LogoutBottomSheet is typed on this base class, so this is a place it can reach without any new plumbing.

I want three methods: showSecondPage(title, message), showFirstPage() and isSecondPageShown(). The wording comes in as CharSequence arguments, because the binding has no string resources of its own in these lines and should not start choosing texts. A single method with a page number would be shorter, but the two directions need different inputs: going forward needs a title and a message, coming back needs neither. Two named methods keep meaningless arguments out.

Coming back is the awkward direction, since the title view is shared and setting the second title overwrites the first. I keep the first title in a private field while the second page is up. Reading it in the constructor would be simpler, but a title assigned later, by the sheet or by a binding expression, would then be lost. Reading it at the moment of leaving the first page takes whatever the user was actually looking at.

Take a title of "Log out options" and a second page called with "Log out from all devices" and some message. Today, showing only getSecondPageGroup() leaves the title at "Log out options" and the first group as it was. With the new method the first group is GONE, the second group and the message are VISIBLE, and the title reads "Log out from all devices". showFirstPage() then reverses the visibilities and the title reads "Log out options" again.

Repeated calls need care. If showSecondPage runs twice in a row, the second run must not record "Log out from all devices" as the first page's title, so I record only when isSecondPageShown() is false. Likewise showFirstPage() restores only when a title is held, and then drops it, so calling it on the first page leaves the title alone. I derive the current page from the visibility of groupBackLogout rather than from a separate flag, so a sheet that still flips the groups directly gets a truthful answer. That relies on the layout or the sheet hiding the second group at the start, which is probably so but should be checked before the sheet adopts this.

The hidden state is GONE, so the page not in use takes up no room. The message gets its own visibility call because the comment on the second group mentions only the buttons; if the message also happens to be in that group, both calls ask for the same value and do no harm. The remembered title lives only as long as the binding, so a sheet rebuilt after a configuration change starts from its layout and has to ask for the second page again.

The existing accessors and public fields keep their names, types and results, and nothing switches pages until a caller asks. I also extend the class comment and the title accessor's comment, since the class now holds a piece of page state besides the views. A test should pin the visibilities after each direction, the title after a round trip, the title after two showSecondPage calls followed by showFirstPage, and an untouched title when showFirstPage is called first.

@@ -6,6 +6,7 @@
 
 /**
  * Base binding of LogoutOptionsBinding: the views it maps, passed in by the subclass and fixed after construction.
+ * It also moves the sheet between its two pages: the choice of devices, and the confirmation for all devices.
  */
 public abstract class LogoutOptionsBindingBase extends ViewDataBinding implements BottomSheetContainerBinding {
 
@@ -26,6 +27,9 @@
     public final android.widget.TextView logOutOptionsButton;
 
     public final android.widget.TextView messageView;
+
+    /** The first page's title while showSecondPage has replaced it, otherwise null. */
+    private CharSequence firstPageTitle;
 
     protected LogoutOptionsBindingBase(Object bindingComponent, View root, int localFieldCount, com.google.android.material.button.MaterialButton backButton, com.google.android.material.button.MaterialButton logOutButton, android.widget.TextView logOutThisDeviceButton, com.google.android.material.button.MaterialButton logOutAllDevicesButton, androidx.constraintlayout.widget.ConstraintLayout closeButton, androidx.constraintlayout.widget.Group groupAllThis, androidx.constraintlayout.widget.Group groupBackLogout, android.widget.TextView logOutOptionsButton, android.widget.TextView messageView) {
         super(bindingComponent, root, localFieldCount);
@@ -49,7 +53,10 @@
 
     public com.google.android.material.button.MaterialButton getBtnLogoutAllDevice() { return logOutAllDevicesButton; }
 
-    /** The sheet's title: the log out options, or log out from all devices on the second page. */
+    /**
+     * The sheet's title: the log out options, or log out from all devices on the second page.
+     * The text it has when showSecondPage leaves the first page is the one showFirstPage puts back.
+     */
     public android.widget.TextView getTvTitle() { return logOutOptionsButton; }
 
     /** The message shown on the second page (log out from all devices). */
@@ -61,6 +68,38 @@
     /** The second page's buttons (back, log out). */
     public androidx.constraintlayout.widget.Group getSecondPageGroup() { return groupBackLogout; }
 
+    /** Whether the second page (log out from all devices) is the one showing. */
+    public boolean isSecondPageShown() { return groupBackLogout.getVisibility() == View.VISIBLE; }
+
+    /**
+     * Shows the first page: its choices, without the message, and under the title it had before showSecondPage.
+     * The title is left alone if showSecondPage has not replaced it.
+     */
+    public void showFirstPage() {
+        groupBackLogout.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        groupAllThis.setVisibility(View.VISIBLE);
+        if (firstPageTitle != null) {
+            logOutOptionsButton.setText(firstPageTitle);
+            firstPageTitle = null;
+        }
+    }
+
+    /**
+     * Shows the second page: its buttons and message, in place of the first page's choices.
+     * Calling it again while the second page is showing only updates the two texts.
+     */
+    public void showSecondPage(CharSequence title, CharSequence message) {
+        if (!isSecondPageShown()) {
+            firstPageTitle = logOutOptionsButton.getText();
+        }
+        logOutOptionsButton.setText(title);
+        messageView.setText(message);
+        groupAllThis.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        groupBackLogout.setVisibility(View.VISIBLE);
+    }
+
     /** The image at the top of the sheet (the logout image). */
     @Override
     public android.widget.ImageView getTopImageView() { return getRoot().findViewById(com.galrotro.R.id.topImageView); }
